Tapping an avatar in the help-request list can open the wrong person's home page, or crash, if the list has changed since the row was drawn. A tap should always open the person whose avatar is on screen, whatever has happened to the list in the meantime.

The avatar's click listener does its lookup when the tap arrives: it calls allHelpData.get(position) with the position from bind time but the list as it stands now. Those two can drift apart. updateData stores the caller's list without copying it, so anything the caller does to that list takes effect in the adapter at once, while the rows on screen still show what was last bound. DemandListActivity and DemandFragment both pass in a list called RecommendData, which they probably refill on refresh, though I still have to check that.

Take a list of A, B and C, with B's avatar drawn at position 1. If the caller inserts D at the front and the user taps before the rebind, the present lookup finds A and opens A's page. If the caller has cleared the list to wait for new data, the same tap throws IndexOutOfBoundsException. If updateData has just been given null, a tap that lands before the rows are laid out again hits a null field. With the entry held from bind time, all three taps open B.

So I take the entry once in getView, as a final local, and let both the avatar path and the listener read from it. Copying the list inside updateData is the other obvious route, but it would end the documented behaviour that later changes by the caller show up on the next rebind, and a swap to a shorter list could still leave a stale position. Holding the whole entry rather than just the user id keeps the demand info lookup where it is, inside the listener. A recycled row is safe, since each bind sets a new listener with its own entry.

I also want the comment on updateData to state this, because it is the place that explains the shared list. A test should bind a row, then insert at the front, clear the list, or pass null, click the avatar without rebinding, and check that the started intent carries the userId of the entry that was bound.

@@ -37,7 +37,8 @@
     }
     /**
      * The list is kept, not copied, so later changes the caller makes to it show up on the next
-     * rebind.
+     * rebind. Until then a row on screen belongs to the entry it was bound to, and a tap on its
+     * avatar opens that person even if the list has been changed, emptied or swapped.
      */
     public void updateData(List<HelpModel.AskingHelpContentsBean> allHelpData){
         this.allHelpData = allHelpData;
@@ -80,10 +81,14 @@
         }
 
 
+        // The entry this row shows. The click listener below keeps it, because by the time of a
+        // tap the list may hold someone else at this position, or nothing at all.
+        final HelpModel.AskingHelpContentsBean boundItem = allHelpData.get(position);
+
         // The avatar path is appended to a fixed image host prefix; the Transformation replaces
         // the download with a round copy, and Picasso shows the user icon while loading and on
         // failure.
-        String imgUrl = "http://images.example"+allHelpData.get(position).getAvtarUrl();
+        String imgUrl = "http://images.example"+boundItem.getAvtarUrl();
         Picasso.with(context).load(imgUrl)
                 .placeholder(R.mipmap.user_icon)
                 .error(R.mipmap.user_icon)
@@ -109,7 +114,7 @@
                 Intent intent = new Intent(context,HisHomePageREActivity.class);
                 // Demand info is dereferenced without a null check here and in the price and name
                 // lines, so every entry needs it.
-                intent.putExtra("userId",allHelpData.get(position).getDemandInfo().getUserId());
+                intent.putExtra("userId",boundItem.getDemandInfo().getUserId());
                 context.startActivity(intent);
             }
         });
